DailyTransitViewModel repeats itself in two places. The io request is written out once per date, with the indices 0, 1 and 2 typed by hand, and both outcomes of fetchTransits clear the progress flag separately. Changing how a date is requested, or how loading ends, means making the same change several times, and a missed copy would leave a spinner running or one request behaving differently. Each rule should be stated once. The view must notice nothing: same three dates, same list order, same error message, and progress still cleared before either result is emitted.

Two rules are duplicated here. In getTransits, the expression that requests transits and moves the work to Schedulers.io() appears three times, differing only in the index into transitsDates, and the combining lambda then names response1, response2 and response3 just to put them in a list. In fetchTransits, the success and error callbacks both begin with _eventShowProgress.value = false. Nothing is broken today, but the number of dates is only implied by how many copies exist, and the end of loading is a convention that each callback has to remember.

For the progress flag I use doOnEvent, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. The position matters on both sides. It has to come after observeOn because the flag is written with setValue, which must run on the main thread. It also has to run before the callbacks, since progress is currently cleared ahead of the list or the error. doFinally looks like the obvious operator, but it runs after the downstream callback, so on failure the view would receive the error while progress was still true. doOnEvent runs for success and for error, before either is passed on.

I considered the single-callback form of subscribe, which receives both a result and an error. It would also state the flag once, but it replaces two clear callbacks with a null check on the error. Keeping the two callbacks leaves each with one line: post the list, or set the message. I leave postValue and setValue as they are, because making them uniform would change when the list is delivered, and that is a separate question.

For the requests, I build a list with one entry per index and give it to the form of Single.zip that takes an Iterable. Staying with zip keeps the behaviour that the existing comment describes: it emits only when everything has succeeded, results follow source order, and one failure goes to the error branch. The cost is that this form hands the combiner an array of Any, so each response needs a cast to Transits. The cast is safe as long as every source comes from repository.getTransits, which is the only thing that fills the list.

The count becomes a named constant, TRANSIT_DATE_COUNT, equal to 3. I could iterate over transitsDates directly, but then the number of requests would depend on how many dates DailyTransitUtil returns. The present lines read exactly indices 0 to 2, and if that collection were ever longer, iterating over all of it would silently send more requests and lengthen the list. Indexing up to the constant keeps the same three reads. The header comment refers to the constant, so the number is not maintained in two places, and it describes the shared clearing step.

Take three dates whose responses are A, B and C, arriving in the order C, A, B. The present lines clear progress and post [A, B, C], because zip fills slots by source position. The new lines build the same three sources at indices 0, 1 and 2, so the array is A, B, C and the mapped list is [A, B, C], again after progress becomes false. If the second request fails with the message "timeout", both versions set progress to false, then set _eventError to "timeout", and post no list. An exception without a message still yields null there.

One corner does differ. If an observer of the progress flag throws while a success is being handled, the exception now reaches the error callback, whereas today it is thrown inside the success callback and goes to RxJava's global error handler. That would be a bug in the observer, so I accept the difference. DailyTransitView calls fetchTransits() without arguments, and that call is unaffected.

A test should pin down ordering rather than just final values. With the io and main schedulers replaced by controllable ones, it should complete the responses out of order and check that the list follows date order. A second case should fail one request and check that progress becomes false before the error message is set and that no list is posted. Both need a way to substitute the AstrologyService, which probably takes some setup around RetrofitInstance.

@@ -1,8 +1,9 @@
 /*
- * Loads transits for three dates in parallel and publishes them to the view through LiveData.
- * fetchTransits sets the progress flag, then zips one request per date on io threads and observes
- * the result on the main thread. Either outcome clears the progress flag and then emits either the
- * list or the error message. Subscriptions are collected in disposables and cleared in onCleared.
+ * Loads transits for the first TRANSIT_DATE_COUNT dates in parallel and publishes them to the view
+ * through LiveData. fetchTransits sets the progress flag, then zips one request per date on io
+ * threads and observes the result on the main thread. One shared step clears the progress flag for
+ * either outcome, before the list or the error message is emitted. Subscriptions are collected in
+ * disposables and cleared in onCleared.
  */
 package com.seltatix.sunsigns.transits
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// How many of the dates from DailyTransitUtil are requested, counted from the first.
+private const val TRANSIT_DATE_COUNT = 3
 
 class DailyTransitViewModel : ViewModel() {
 
@@ -38,17 +42,16 @@
     fun fetchTransits() {
         // Uses setValue, so fetchTransits must be called on the main thread.
         _eventShowProgress.value = true
-        disposables.add(getTransits().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    _eventShowProgress.value = false
-                    _eventTransit.postValue(it)
-                },
-                {
-                    _eventShowProgress.value = false
-                    _eventError.value = it.message
-                }
-            ))
+        disposables.add(
+            getTransits()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of both callbacks below, so progress is cleared before either emits.
+                .doOnEvent { _, _ -> _eventShowProgress.value = false }
+                .subscribe(
+                    { _eventTransit.postValue(it) },
+                    { _eventError.value = it.message }
+                )
+        )
     }
 
     override fun onCleared() {
@@ -58,13 +61,12 @@
 
     private fun getTransits(): Single<List<Transits>> {
         val transitsDates = DailyTransitUtil.getTransitsDates()
-        // Zip emits only after all three requests succeed. The list keeps date order whatever
-        // order the responses arrive in, and any single failure goes to the error branch.
-        return Single.zip(
-            repository.getTransits(transitsDates[0]).subscribeOn(Schedulers.io()),
-            repository.getTransits(transitsDates[1]).subscribeOn(Schedulers.io()),
-            repository.getTransits(transitsDates[2]).subscribeOn(Schedulers.io()),
-            { response1, response2, response3 -> listOf(response1, response2, response3) }
-        )
+        val requests = List(TRANSIT_DATE_COUNT) { index ->
+            repository.getTransits(transitsDates[index]).subscribeOn(Schedulers.io())
+        }
+        // Zip emits only after every request succeeds. The list keeps date order whatever order
+        // the responses arrive in, and any single failure goes to the error branch. This form of
+        // zip passes the responses as an untyped array, hence the cast.
+        return Single.zip(requests) { responses -> responses.map { it as Transits } }
     }
 }
